The propose shayari list only lets a reader open an entry in the display screen. There is no quick way to pass a shayari on to a friend from the list itself, even though sharing is the main thing people do with these lines. A long press on a row should offer the usual system share sheet with that row's text as plain text, while a normal tap keeps opening the display screen as it does now. If the device has no app that can take the text, the reader should see a short message rather than the app failing.

Right now onCreate builds a ListView over list_shayari1, the String[] read from R.array.English_propose_shayari, and wires a single OnItemClickListener. That listener builds an Intent for DisplayEnglishActivity and puts the tapped entry under "shayari", the whole list as text under "shayariURL", and the index under "position". Nothing else is registered on the list, so a long press has no handler of its own in this activity. Sharing any entry means opening the display screen first.

I want a long press to hand the row's text to whatever app the user picks. The natural tool on Android is an ACTION_SEND intent of type "text/plain" with the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a choice instead of a silent default. Intent is already imported and used here, so this stays in the file's own vocabulary.

The ListView offers setOnItemLongClickListener alongside the click listener it already uses, and it is the right hook. Its callback returns a boolean. I return true, which tells the list the long press is consumed, so the existing tap handler does not also open the display screen when the finger lifts. That keeps the two gestures clearly separate.

For the text itself I read adpt.getItem(pos) rather than list_Shayari.get(pos). The tap handler reads list_Shayari while the adapter is built over list_shayari1, and the header comment spells out that the two only agree because they come from the same array. Taking the text straight from the adapter means the shared text is exactly what is drawn in the tapped row, with no reliance on that agreement. I leave the tap handler as it is, because changing what it sends is not part of this task.

The sharing itself goes into a small private method in the outer class, placed after the inner CustomAdpter class so the listener stays short. The method skips text that is null or only whitespace, since a chooser with nothing in it helps nobody. It then starts the chooser inside a try block. If startActivity throws ActivityNotFoundException, a short Toast tells the user that no app can take the share. This is the one new failure path, and without the catch it would crash the activity. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform.

The chooser title and the Toast text become two private static final String fields next to the existing fields. They are only shown in the interface and are never stored or sent to a server, so nothing outside depends on their wording. Keeping them as named constants is clearer than burying literals in the method.

I also considered a share button inside each row, using the unused CustomAdpter and the custom_row layout. That would mean changing the layout and switching the list to an adapter that reads list_shayari, which is created empty and never filled. That would blank the list. The long press needs no layout change and leaves the visible list exactly as it is now.

As an example, tapping row 0 still starts DisplayEnglishActivity with "shayari" set to element 0 of the array and "position" set to 0, exactly as before. Long-pressing row 0 today reaches no handler in this activity. With the new listener it opens the system chooser whose EXTRA_TEXT is element 0 of R.array.English_propose_shayari, taken from the adapter. Long-pressing row 3 on a device with no text-sharing app shows the Toast "No app available to share this shayari", and the list stays where it was.

The rest of the activity does not change. The banner and interstitial setup, the verbose log of the array, the adapter and the tap extras are all untouched. The test setup pairs Propose_Shayari.class with R.array.English_propose_shayari, so it probably checks that this activity lists that array. That still holds, because the adapter and its source are unchanged. The header comment at the top describes only the tap path, so I extend it to mention the long-press share and that it reads the text from the on-screen adapter.

A test should pin down three things. Performing a long click on a row starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type "text/plain" and EXTRA_TEXT equal to that row's string. The long click does not also start DisplayEnglishActivity. When no activity resolves the send intent, a Toast is shown instead of a crash. A check that an ordinary click still carries "shayari", "shayariURL" and "position" guards against the new listener changing the old path.

@@ -4,10 +4,14 @@
  * ArrayList copy is what the click handler reads. Because both come from the same array, a row
  * position selects the same text in either. Before the list is built, onCreate loads a banner ad
  * and an interstitial that shows itself once loaded.
+ *
+ * A long press on a row does not open the display screen; it offers the row's text, taken from
+ * the on-screen adapter, to other apps as plain text through the system share chooser.
  */
 package com.sellanor.nelsun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +40,10 @@
 	private InterstitialAd mInterstitialAd;
 	ListView list;
 	ArrayAdapter<String> adpt;
+	// Title of the system chooser shown when a row is long-pressed.
+	private static final String SHARE_CHOOSER_TITLE = "Share shayari via";
+	// Shown when no installed app accepts a plain-text share.
+	private static final String NO_SHARE_APP_MESSAGE = "No app available to share this shayari";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,20 @@
 			}
 
 		});
+
+		// A long press shares the row's text instead of opening it. The text comes from adpt, so
+		// it is exactly what the row shows; returning true keeps the tap handler above from
+		// firing as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				shareShayari(adpt.getItem(pos));
+				return true;
+			}
+
+		});
 	}
 
 	class CustomAdpter extends ArrayAdapter<String> {
@@ -124,4 +147,23 @@
 
 		}
 	}
+
+	/**
+	 * Hands the given shayari to any app that accepts plain text, through the system chooser.
+	 * Blank text is ignored, and a short message is shown when no app can take the share.
+	 */
+	private void shareShayari(String shayari) {
+		if (shayari == null || shayari.trim().length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shayari);
+		try {
+			startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Propose_Shayari.this, NO_SHARE_APP_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
